When the question-answer row layout is missing more than one of its text views, binding it fails with a message naming only the first absent ID. Anyone fixing a broken or renamed layout has to correct one ID, rebuild, hit the next failure, and repeat. Binding should check all three views (answer, name, role) before failing. It should then report every missing ID in one exception, in layout order. A single missing view must still produce exactly the message it produces today, with the same exception type. A complete layout must bind exactly as before.

Right now `bind` runs a labelled block, `missingId:`. It assigns each ID to a shared `id` variable, looks up the view, and breaks out of the block at the first null. After the block, it resolves that one ID's resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the method spells out the consequence. If name_TV and role_TV are both absent, answer_TV is found, the block exits at name_TV, and role_TV never appears in the exception. The layout is a small row with three text views. When it gets out of step with the binding, for example after IDs are renamed together, several are likely to be missing at once. So the one-at-a-time report is a real friction point.

The cause is structural. The single `id` variable and the early `break` can only ever carry one failure out of the block. Extending the labelled block cannot fix that. I need to keep looking after a miss and remember every miss.

So I am rewriting the body of `bind`. It looks up all three views unconditionally, and each null result adds that ID's resource name to a list. Only after all three lookups does it decide. If the list is empty, it casts the root and constructs the binding as it does now. Otherwise it throws. The labelled block and the shared `id` variable go away entirely, because nothing needs to escape early any more.

To keep the three checks from repeating the same four lines, I am adding a small private static helper. It takes the root, the found view (possibly null), the ID, and the list, and appends the resource name when the view is null. It uses `@Nullable` for the view parameter, which the file already imports. The resource name still comes from `rootView.getResources().getResourceName(id)`, the same call the current code makes. So each entry in the message is formatted exactly as today's single entry is.

For joining the names, `String.join` is the obvious choice, but on Android it depends on the platform API level. This file otherwise relies only on long-stable framework classes. `android.text.TextUtils.join` is available everywhere and takes any `Iterable`, so I am importing it. The list needs `java.util.ArrayList` and `java.util.List`. I am placing those imports after the app's `R` import, following the file's grouping of android, androidx, then app packages.

Compatibility is the main constraint. The exception type stays `NullPointerException`. The prefix "Missing required view with ID: " stays identical. With exactly one view missing, the list holds one name, `TextUtils.join` returns that name unchanged, and the message is character for character what the current code produces. Names are joined with ", " and appear in lookup order: answer, name, role. That is also the order the current code would have reported them in, one per attempt. The `inflate` overloads are unchanged; they still pass the inflated root to `bind`.

Two examples. Suppose a layout has answer_TV but lacks name_TV and role_TV. Today the message is "Missing required view with ID: " followed by the resource name of name_TV, probably something like com.alderen.shoutout:id/name_TV, and role_TV is not mentioned. With the new lines, the message is the same prefix, then name_TV's resource name, a comma and space, then role_TV's resource name. Now suppose only role_TV is missing. Both old and new code produce the prefix followed by role_TV's name alone.

One behaviour is worth noting. All three lookups now always run, even after a miss. That matters only on the failure path, and `findChildViewById` is a plain child search with no side effects, so it costs nothing meaningful. The success path does the same three lookups as before. The root cast also stays where it was. It happens only after every lookup succeeds, so a non-`LinearLayout` root with all three children still raises `ClassCastException` at the constructor call. I am keeping the comment that says so. When views are missing, the throw comes before the cast, which matches today's ordering.

Two comments become false and must be rewritten. The file header says `bind` "resolves the three IDs in order and throws on the first absent one". That now needs to say it checks all three and throws once, naming every absent ID. The guarantee that a returned binding has every view set still holds. The in-method comments about stopping at the first missing view, and the name_TV/role_TV example, describe the old behaviour. I am replacing them with a comment on the new all-at-once reporting.

A test should pin down four cases. A full layout binds and exposes all three views. A layout missing one view throws `NullPointerException` with a message equal to the prefix plus that single resource name. A layout missing two or three views names all of them, comma-separated, in answer, name, role order. A layout with all three children under a non-`LinearLayout` root still throws `ClassCastException` rather than `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps element_question_answer, a LinearLayout holding answer, name and role
- * TextViews. The inflate overloads hand the inflated root to bind, which resolves the three IDs in
- * order and throws on the first absent one, so a returned binding has every view set.
+ * TextViews. The inflate overloads hand the inflated root to bind, which looks up all three IDs
+ * and, if any are absent, throws once naming every absent one, so a returned binding has every
+ * view set.
  */
 package com.alderen.shoutout.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alderen.shoutout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementQuestionAnswerBinding implements ViewBinding {
   @NonNull
@@ -64,34 +69,33 @@
 
   @NonNull
   public static ElementQuestionAnswerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // If for example name_TV and role_TV are both missing, answer_TV is found, the block exits at
-    // name_TV, and only that name appears in the exception.
-    missingId: {
-      id = R.id.answer_TV;
-      TextView answerTV = ViewBindings.findChildViewById(rootView, id);
-      if (answerTV == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so a single exception names all missing IDs in
+    // layout order: answer_TV, name_TV, role_TV. With one missing view the message is just its ID.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.name_TV;
-      TextView nameTV = ViewBindings.findChildViewById(rootView, id);
-      if (nameTV == null) {
-        break missingId;
-      }
+    TextView answerTV = ViewBindings.findChildViewById(rootView, R.id.answer_TV);
+    recordIfMissing(rootView, answerTV, R.id.answer_TV, missingIds);
 
-      id = R.id.role_TV;
-      TextView roleTV = ViewBindings.findChildViewById(rootView, id);
-      if (roleTV == null) {
-        break missingId;
-      }
+    TextView nameTV = ViewBindings.findChildViewById(rootView, R.id.name_TV);
+    recordIfMissing(rootView, nameTV, R.id.name_TV, missingIds);
 
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException here
-      // after the lookups have all succeeded.
-      return new ElementQuestionAnswerBinding((LinearLayout) rootView, answerTV, nameTV, roleTV);
+    TextView roleTV = ViewBindings.findChildViewById(rootView, R.id.role_TV);
+    recordIfMissing(rootView, roleTV, R.id.role_TV, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast needs a LinearLayout root; any other root type throws ClassCastException here
+    // after the lookups have all succeeded.
+    return new ElementQuestionAnswerBinding((LinearLayout) rootView, answerTV, nameTV, roleTV);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
